The substitute-material popup can be slow to open and to scroll when the company has a large catalogue of material products. Building the dropdown list does more lookups and string copying per product row than it needs, and the dropdown looks up the text view again every time a row is redrawn. The list should be built and scrolled with less work, with exactly the same entries.

Opening the popup runs caricaMateriali, which turns every product row of the material type into one dropdown string. The query has a left join on alternative codes, so the row count can be larger than the number of products. For each row the loop calls vals.get(a) up to eight times, fetches CodiceAlternativo up to three times (once with get, twice with getAsString), and grows the string with += and +, so each step builds a new intermediate String. The items list starts at the default capacity and grows while it fills, even though righe is already known. None of this costs much for one row, but the work repeats for every row of a large catalogue on the main thread, before the field is usable.

The second cost is in the adapter's getView, which the dropdown calls for every row that scrolls into view. A recycled view is not inflated again, but findViewById(android.R.id.text1) still walks the row hierarchy on every bind. The usual remedy is to find the TextView once, when list_row is inflated, and keep it in the view's tag. Recycled views come from this same adapter, so they always carry that tag. I keep inflate(R.layout.list_row, null) as it is, because passing the parent would change how the row's layout params are applied.

For the loop I take the row's ContentValues once, read CodiceAlternativo and CodiceAbarre once each, and build the text in a single StringBuilder. The list is presized to righe. I considered changing the lookup of the material type or the SQL itself, but those change what is matched and do nothing for the per-row cost, so they stay. The output must match the old code character for character, because onItemClick parses the id from the text before the first hyphen. The old condition, get() not null and getAsString not empty, is the same as testing the single getAsString result for null and emptiness. Appending a null String to a StringBuilder gives "null", just like concatenation, so a null CodiceProdotto still shows as before. A null CodiceAbarre still throws on length(), as it does now. I do not change that here, because this work is about speed, not behaviour.

Example: a row with idProdotto 42, CodiceProdotto "AB1", CodiceAlternativo "X9", Prodotto "Bolt" and CodiceAbarre "" gives "42 - AB1 (X9) - Bolt" today and still gives exactly that string. The same row with CodiceAlternativo "" and CodiceAbarre "800" gives "42 - AB1 - Bolt - 800" both before and after. Order is unchanged because items are added in query order.

The comment above the adapter, which describes getView, has to state that the text view is found once per inflated row and reused. A test should check that the list entries are identical to the old format: with and without an alternative code, with and without a barcode. It should also check that picking an entry still sets the right idMaterialeEq, and that scrolling a long list still shows the right text on recycled rows.

@@ -151,40 +151,49 @@
         vals = db.eseguiQuery(query, null);
         db.close();
         righe = vals.size();
-        ArrayList<String> items = new ArrayList<String>();
+        ArrayList<String> items = new ArrayList<String>(righe);
 
         for (int a = 0; a < righe; a++) {
-            String codProd = vals.get(a).getAsString("CodiceProdotto");
+            ContentValues riga = vals.get(a);
+            // The id must stay first and be followed by a hyphen, because onItemClick parses it
+            // from the text before the first "-".
+            StringBuilder material = new StringBuilder();
+            material.append(riga.getAsString("idProdotto")).append(" - ").append(riga.getAsString("CodiceProdotto"));
             // The alternative code is appended in brackets only when it is present and non-empty,
             // e.g. "AB1 (X9)".
-            if (vals.get(a).get("CodiceAlternativo") != null && !vals.get(a).getAsString("CodiceAlternativo").equals("")) {
-                codProd += " (" + vals.get(a).getAsString("CodiceAlternativo") + ")";
-            }
-            // The id must stay first and be followed by a hyphen, because onItemClick parses it
-            // from the text before the first "-".
-            String material = vals.get(a).getAsString("idProdotto") + " - " + codProd + " - " + vals.get(a).getAsString("Prodotto");
-
-            if (vals.get(a).getAsString("CodiceAbarre").length() > 0)
-                material = material + " - " + vals.get(a).getAsString("CodiceAbarre");
-
-            items.add(material);
+            String codAlt = riga.getAsString("CodiceAlternativo");
+            if (codAlt != null && !codAlt.equals("")) {
+                material.append(" (").append(codAlt).append(")");
+            }
+            material.append(" - ").append(riga.getAsString("Prodotto"));
+
+            String codiceAbarre = riga.getAsString("CodiceAbarre");
+            if (codiceAbarre.length() > 0)
+                material.append(" - ").append(codiceAbarre);
+
+            items.add(material.toString());
         }
 
-        // getView inflates list_row only when there is no recycled view, then writes the item text
-        // into its android.R.id.text1 view. A reused row therefore only has its text replaced.
+        // getView inflates list_row only when there is no recycled view and looks up its
+        // android.R.id.text1 view once, keeping it in the row's tag. A reused row therefore only
+        // has its text replaced, without searching the view hierarchy again.
         FilterWithSpaceAdapter<String> itemsAdapter = new FilterWithSpaceAdapter<String>(this, android.R.layout.simple_list_item_1, items) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                TextView itemView;
                 if (convertView == null) {
                     LayoutInflater inflater = (LayoutInflater) getContext()
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = inflater.inflate(R.layout.list_row, null);
+                    itemView = (TextView) convertView.findViewById(android.R.id.text1);
+                    convertView.setTag(itemView);
+                } else {
+                    itemView = (TextView) convertView.getTag();
                 }
 
                 String item = getItem(position);
                 if (item != null) {
-                    TextView itemView = (TextView) convertView.findViewById(android.R.id.text1);
                     if (itemView != null)
                         itemView.setText(item);
                 }
